When an operator counts a spec at a position, every row on the screen is sent as its own QC detail. If an added row has the same batch and expiry date as another row, the order carries two different new quantities for the same stock. An added row that was never filled in also goes out, as a zero count without batch or expiry. The order should carry one quantity per batch and expiry date, the sum of its rows, and omit blank added rows unless nothing else was counted. The total returned to the caller must stay the same.

The submit loop today is a straight one-to-one mapping. For each StockDetail in adapter.getDetails() it builds a StockQcDetail with the spec id, the defect flag set to false, the row's batch id, expiry date and counted quantity, and adds the quantity to num. Nothing compares rows with each other, and nothing asks whether a row was ever filled in.

That is fine while every row describes different stock, but rows can also be created on this screen through newManualRow, and the operator then gives them a batch and dates. Nothing in the loop prevents a created row from ending up with the same batch and expiry as a row that came from stock. An operator who finds three more pieces of a batch already listed may well add a row for them instead of correcting the existing count.

The trouble lies in what a detail means. The quantity goes into setNewNum, so each detail states what the stock should become, not how much to add. Two details with the same spec, batch and expiry therefore make two competing statements. How the server settles them still has to be checked, but whether the last one wins or the order is rejected, neither outcome is the sum the operator means.

Take a stock row with batch 7, expiry 2025-06-30 and a count of 5, and an added row with the same batch and expiry and a count of 3. The present loop produces two details, one with new number 3 and one with 5, while num comes out as 8. So the caller is told 8 although no detail in the order says 8. With the new grouping there is one detail with new number 8, and num is still 8. The order and the returned total finally agree.

The second gap is the blank row. Suppose the same stock row counted at 5 and an added row nobody touched. Today the order has a second detail whose new number is 0, with no expiry and presumably batch id 0, since nothing has set one. That claims a zero count for stock without a batch, which nobody counted. In the new form only the detail with 5 is sent, and the total is 5 either way.

I group by batch id and expiry date because those are the only fields that tell one detail from another here. The spec id is the same for all of them and the defect flag is always false. A production date never reaches the order, so two rows that differ only in production date already look identical to the server. Grouping on it as well would leave exactly the duplicates I want to get rid of.

The grouping applies to stock rows too, not just added ones. If two stock rows share a batch and expiry, the order has no way to keep them apart, so one summed quantity is the only coherent thing to send. Restricting the merge to added rows would need more code and leave the same contradiction open for the other case.

I considered merging on the screen instead, as soon as a batch or date pick makes two rows equal. That goes wrong halfway through an edit. A row that has its batch but not yet its date can match an undated stock row for a moment, and it would vanish before the operator picks the date. Doing it at submission means every row is final, and the screen keeps showing what was typed.

To recognise a blank row I need to know that it was created here. A stock row without a batch or expiry, counted down to zero, looks exactly the same by its values, yet it is a real statement that the stock is gone and must be sent. So newManualRow records each row it creates in manualRows, and only those rows can count as untouched. The set compares by identity, because rows are edited after being recorded and StockDetail may define equality by its fields, which would confuse a hash-based or value-based lookup.

A created row is untouched when it has batch id 0, neither of its dates and a zero count. Once any of these is set, the row is kept, so a row with a picked batch and a count of 0 still goes out as an explicit zero. An operator who types 0 into an otherwise empty row cannot be told apart from one who typed nothing, but such a row adds nothing to any sum, so leaving it out loses no counted pieces.

The case where every row is untouched needs care. With no stock at the position, a single empty row submitted as it stands gives one detail with new number 0, and that is a reasonable way to confirm an empty place. If I dropped it, the order would go out with no details at all. So when filtering leaves nothing, the first row is used after all. One blank row gives the same detail as today, and several blank rows give one such detail instead of several.

Missing expiry dates deserve a moment as well. A created row starts without one, while a row from stock might hold an empty string instead. I treat null and empty as the same absent date in covers, otherwise undated goods would still be split in two. The first row of a group supplies the value that is sent. Dates that are present are compared as plain text, so if stock dates come with a time part and picked ones do not, they will not match. That format still has to be checked, and I prefer leaving such rows apart to guessing at a conversion.

Order and totals stay predictable. Details keep the position of the first row in their group, so an order without duplicates or blanks goes out exactly as before. The skipped rows all have a zero count, so num is the same sum in every case, and the value copied into finalNum is unaffected. The generated subclass calls setupViews and onBatchSelected, and both keep their signatures and behaviour. The header comment and the one beside the batch and expiry flag do need new wording, since a detail no longer stands for exactly one row.

Tests should pin down the grouping through the details handed to the service. Batch 7 with 3 and 5 on one expiry gives a single 8, while the same batch on two expiry dates stays as two details. A blank added row next to a counted one disappears, a lone blank row survives as zero, and a stock row with no batch or expiry counted to zero is still sent. Each case should also check the returned total against the sum of the rows.

@@ -4,12 +4,14 @@
  * check quantity seeded from stock quantity; when none exist, one editable row is added. The
  * adapter reports batch taps, date taps and quantity edits back here. Batch and date edits first
  * record the tapped row in selectedDetail, and the result callbacks write into that row. On
- * submit, every row becomes a QC detail, and the total counted quantity is returned to the caller
- * under the extra num.
+ * submit, rows that share a batch and an expiry date become one QC detail with their summed count,
+ * and added rows that were never filled in are left out unless nothing else was counted. The total
+ * counted quantity is returned to the caller under the extra num.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import com.telvodor.erp3.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -76,6 +81,40 @@
     StockDetail selectedDetail; // 点击编辑过期日期或批次的小条目
 
     /**
+     * Rows created on this screen rather than read from stock. They are held by identity, because
+     * their fields change while the user edits them.
+     */
+    private final Set<StockDetail> manualRows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The summed count of all rows that share one batch and one expiry date.
+     */
+    private static class CountedLine {
+        final int batchId;
+        final String expireDate;
+        int num;
+
+        CountedLine(StockDetail row) {
+            batchId = row.getBatchId();
+            expireDate = row.getExpireDate();
+            num = row.getCheckNum();
+        }
+
+        /**
+         * A null and an empty expiry date both mean that there is no date, so they match.
+         */
+        boolean covers(StockDetail row) {
+            if (batchId != row.getBatchId()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(expireDate)) {
+                return TextUtils.isEmpty(row.getExpireDate());
+            }
+            return expireDate.equals(row.getExpireDate());
+        }
+    }
+
+    /**
      * QC提交成功后返回盘点数量
      */
     private void onQcSubmitted(int num, Integer ret) {
@@ -120,6 +159,60 @@
         return specInfo.getPositionId() == detail.getPositionId();
     }
 
+    /**
+     * Groups the rows by batch and expiry date, in the order in which each pair first appears.
+     */
+    private List<CountedLine> collectCountedLines(List<StockDetail> rows) {
+        List<CountedLine> lines = new ArrayList<>();
+        for (StockDetail row : rows) {
+            if (!isUntouched(row)) {
+                addToLines(lines, row);
+            }
+        }
+        // With nothing but untouched rows, one of them still goes out as a zero count, which
+        // confirms that the position is empty.
+        if (lines.isEmpty() && !rows.isEmpty()) {
+            addToLines(lines, rows.get(0));
+        }
+        return lines;
+    }
+
+    private void addToLines(List<CountedLine> lines, StockDetail row) {
+        for (CountedLine line : lines) {
+            if (line.covers(row)) {
+                line.num += row.getCheckNum();
+                return;
+            }
+        }
+        lines.add(new CountedLine(row));
+    }
+
+    /**
+     * Only rows created on this screen can be untouched. A stock row counted down to zero is a real
+     * result, even when it has no batch and no dates.
+     */
+    private boolean isUntouched(StockDetail row) {
+        return manualRows.contains(row)
+                && row.getBatchId() == 0
+                && row.getCheckNum() == 0
+                && TextUtils.isEmpty(row.getProduceDate())
+                && TextUtils.isEmpty(row.getExpireDate());
+    }
+
+    /**
+     * Each line becomes a non-defect detail for this spec, with the summed count as its new number.
+     */
+    private StockQcDetail newQcDetail(CountedLine line) {
+        StockQcDetail qcDetail = new StockQcDetail();
+        qcDetail.setSpecId(specInfo.getSpecId());
+        qcDetail.setDefect(false);
+        qcDetail.setBatchId(line.batchId);
+        qcDetail.setExpireDate(line.expireDate);
+        qcDetail.setNewNum(line.num);
+        qcDetail.setPackNumMap(null);
+        return qcDetail;
+    }
+
     private void onDateSelected(int type, String date) {
         applyScannedDate(date, selectedDetail, type);
     }
@@ -192,7 +285,7 @@
         StockQcOrder qcOrder = new StockQcOrder();
         qcOrder.setWarehouseId(app.getWarehouseId());
         qcOrder.setPositionId(specInfo.getPositionId());
-        // Every QC detail carries a batch id and expiry date from its row, matching the
+        // Every QC detail carries the batch id and expiry date its rows share, matching the
         // batch/expiry flag set here.
         qcOrder.setIsBatchExpire(true);
 
@@ -200,21 +293,13 @@
 
         List<StockQcDetail> qcDetails = new ArrayList<>();
         int num = 0;
-        // Rows are sent in list order, and each one becomes a non-defect detail for this spec,
-        // with the counted quantity as its new number.
-        for (StockDetail stockDetail : adapter.getDetails()) {
-            StockQcDetail qcDetail = new StockQcDetail();
-            qcDetail.setSpecId(specInfo.getSpecId());
-            qcDetail.setDefect(false);
-            qcDetail.setBatchId(stockDetail.getBatchId());
-            qcDetail.setExpireDate(stockDetail.getExpireDate());
-            qcDetail.setNewNum(stockDetail.getCheckNum());
-            // Example: rows counted 3 and 5 give num 8, which onQcSubmitted returns as the num
-            // extra.
-            num += stockDetail.getCheckNum();
-            qcDetail.setPackNumMap(null);
-
-            qcDetails.add(qcDetail);
+        // The new number replaces the stock of a batch and expiry date, so each pair may appear
+        // only once in the order.
+        for (CountedLine line : collectCountedLines(adapter.getDetails())) {
+            qcDetails.add(newQcDetail(line));
+            // Example: rows counted 3 and 5 give num 8, whether or not they share a line, and
+            // onQcSubmitted returns it as the num extra.
+            num += line.num;
         }
         LoadingDialog.setLoading(true);
         // The total is copied to an effectively final local so the done lambda can capture it.
@@ -237,6 +322,8 @@
      */
     private StockDetail newManualRow() {
         StockDetail detail = new StockDetail();
+        // Remembered so that submitting can tell a blank added row from a stock row.
+        manualRows.add(detail);
         detail.setValidityDays(specInfo.getValidityDays());
         detail.setValidityType(specInfo.getValidityType());
         return detail;
